The rate dialog gating is harder to read than it should be. One request has three possible outcomes (already rated, dialog shown, not this time), but they are split between an early return and a later if/else, and the turn rule mixes early returns with a compound boolean. Make each decision readable as one set of alternatives, so that a missed or doubled callback is easy to spot. Behaviour must not change.

showRateDialog has three outcomes, and each of them has to reach onDone, either directly or through helper.show. Today the DoneBefore outcome sits in an if block that ends with a bare return, then the request is counted, and then an if/else picks between the dialog and NotEnoughRatings. To check that each path reports its result once, I have to notice the return and combine two separate conditionals. isRateTurn has the same shape on a smaller scale: two early returns, then a final expression in which frequency > 0 is both a rule (a frequency of 0 means no repeats) and the guard for the remainder operation.

A when without a subject suits both functions, because each is an ordered list of exclusive cases. The obstacle in showRateDialog is incrementRateRequestCount, which runs between the two conditionals and only for a user who has not rated. Moving it above the when would count requests from users who have already rated, which changes the stored count. Writing it inline as an argument in a branch condition would keep the behaviour but hide a write inside a test. I prefer a small private function, takeRateTurn, that counts the request and returns whether the dialog is due. Its comment states the side effect, and since when evaluates conditions in order, it runs only after rate > 0 has failed.

In isRateTurn I keep the coerced start and the comparisons as they are, and give the frequency rule its own branch, frequency <= 0 -> false, ahead of the remainder. That branch is the exact negation of the current guard, so the division still never sees zero. The order matters: request == start has to come before the frequency branch, because the first showing happens even when the frequency is 0.

Two inputs confirm this. With request 7, startPoint 3 and frequency 4, the present code passes both early returns and evaluates 4 % 4 == 0L, which is true; the new code reaches the else branch with the same expression and also gives true. With request 5, startPoint 3 and frequency 0, the present code gives false because frequency > 0 short-circuits, and the new code gives false from the frequency branch. For a stored rate of 4, both versions call onDone with DoneBefore(4) and leave the request count alone.

Signatures stay the same, which matters because DialogBaseFragment calls isRateTurn with its own click count and RateMenuHelper calls showRateDialog. The order of reads also stays: the counter is incremented first, then the start point is read, then the frequency. Tests should pin down isRateTurn before, at and after the start point, with a zero and a positive frequency, and with a startPoint of 0, which is treated as 1. For showRateDialog, the valuable check is that an already rated user gets exactly one DoneBefore and that the request count does not move. Some of this is probably covered already, which still has to be checked.

@@ -47,24 +47,31 @@
         ) {
             CoreSharedPreferences.tryInit(activity)
             val rate = CoreSharedPreferences.rateCount
-            if (rate > 0) {
-                onDone(BaseRateDialog.Result.DoneBefore(rate))
-                return
+            when {
+                rate > 0 -> onDone(BaseRateDialog.Result.DoneBefore(rate))
+                takeRateTurn(startPointKey, frequencyKey) -> helper.show(activity, onDone)
+                else -> onDone(BaseRateDialog.Result.NotEnoughRatings)
             }
+        }
+
+        /**
+         * Counts one more request, and returns whether that request shows the dialog. Call it
+         * once per request, and only for a user who has not rated yet.
+         */
+        private fun takeRateTurn(startPointKey: String, frequencyKey: String): Boolean {
             val request = CoreSharedPreferences.incrementRateRequestCount()
-            if (isRateTurn(request, AppConfig.getLong(startPointKey), AppConfig.getLong(frequencyKey))) {
-                helper.show(activity, onDone)
-            } else {
-                onDone(BaseRateDialog.Result.NotEnoughRatings)
-            }
+            return isRateTurn(request, AppConfig.getLong(startPointKey), AppConfig.getLong(frequencyKey))
         }
 
         /** Whether the [request]-th request (1-based) shows the dialog. */
         internal fun isRateTurn(request: Long, startPoint: Long, frequency: Long): Boolean {
             val start = startPoint.coerceAtLeast(1)
-            if (request < start) return false
-            if (request == start) return true
-            return frequency > 0 && (request - start) % frequency == 0L
+            return when {
+                request < start -> false
+                request == start -> true
+                frequency <= 0 -> false
+                else -> (request - start) % frequency == 0L
+            }
         }
     }
 }
